The bind method of the blacklist group row is harder to read than it should be. All of the real work sits inside the else branch of a negated type check. Styling the row and filling its texts are tangled into one block. The view lookups in onFinishInflate each repeat a cast. The log tag is an inline literal.

I would like the row's logic split into clearly named steps that read top to bottom. Behaviour must not change: same log message, same styling, same avatar visibility, same texts, and the same order of calls.

Today bind first checks whether the passed ExpandableListFragment is a BlacklistFragment. If it is not, it logs "Unexcepted bound fragment: " followed by the fragment under the tag "BlacklistGroupItem", and the row keeps its old data. Otherwise the whole body runs inside the else branch. That body stores the fragment and the item, calls CommonUtils.styleListItem with subtitleView, the literal 1 and the three state flags, and asks the fragment to set the avatar's visibility. It then sets the title to the readable number and the subtitle to the contact name, both taken from data.getNumberInfo().

The weakness is structural, not functional. The method does two separate jobs. One is reflecting the expanded, action-mode and selected state. The other is showing the number and the contact name. Both jobs sit one level deep under a negated condition, so the happy path is the indented branch and the rejection is the first thing a reader meets. BlacklistFragment probably re-binds a row only to restyle it: it reads the row's own data through getData and passes it straight back with expanded set to false. That makes the "state" part the one that matters most, and today it is buried in the middle of the method.

I want a guard clause: log and return when the fragment is the wrong type. After that, bind reads as four statements. It stores the fragment, stores the data, applies the state, and applies the text. The styling call and the avatar visibility move into one private helper taking the context and the two flags. The two setText calls move into a second helper taking the context. The comments that explain the subtitleView argument and the fragment's role in avatar visibility move with the lines they describe, so they stay true. The helpers read the data and fragment fields instead of this.data, which is the same field written one line earlier.

I considered a single helper that takes the number info once and feeds both setText calls. That would remove the repeated getNumberInfo call. But I would have to name its type in this class, and I do not want to tie the row to that type only for a local variable. Calling the getter twice, as today, costs nothing meaningful. I also leave the fragment field alone. Nothing in this class reads it after bind besides the new state helper, but it remains the reference that helper uses, and other parts of the row's life may rely on it being kept.

In onFinishInflate, each of the three lookups repeats the findViewById-and-cast pattern, casting to TextView twice and to ImageView once. A small generic helper that returns T extends View lets each assignment infer its type from the field. That needs android.view.View imported. The three framework ids text1, text2 and candidatesArea stay exactly as they are, so the comment naming them remains correct. If the layout put the wrong widget type under one of those ids, the failure is still a ClassCastException at the assignment. The compiler inserts the check to the field's type there, so the failure point and exception type do not change.

The log tag becomes a private constant holding the same string "BlacklistGroupItem". The message builder keeps its text, including the existing spelling, because anyone grepping logs for it should still find it.

Take a bind with some other ExpandableListFragment subclass. Today the else branch is skipped and only the error is logged; fragment and data keep whatever values they had. With the guard, the same error is logged under the same tag, then the method returns, so both fields keep their values again. Now take a bind with a BlacklistFragment, an item whose isSelected returns true, expanded true and inActionMode false. Today the calls are styleListItem(context, this, subtitleView, 1, true, false, true), then setImageInvisible(avatarView, true), then the title, then the subtitle. With the helpers the sequence is identical, because applyState runs before applyText and each keeps its internal order.

The callers need nothing new. The adapter still casts the view and calls bind with its five arguments. BlacklistFragment still calls getData and bind the same way. No public signature changes, and no public member is added; the three new methods are private.

A test should pin down the rejection path. Binding with a non-BlacklistFragment leaves getData returning the previous item. A second test should cover a valid bind: getData returns the new item, the title and subtitle texts match what BlacklistUtils produces for its number info, and the row is styled before the texts are set. A last check should inflate the row from its layout and confirm that the three child views are found, so the generic lookup resolves each field to the right widget.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class BlacklistGroupItem extends LinearLayout
 {
+	private static final String TAG = "BlacklistGroupItem";
+
 	/**
 	 * Kept from the last successful bind, although no method shown here reads it again.
 	 */
@@ -45,28 +48,48 @@
 		// Any other fragment type is logged, and the row keeps its old data.
 		if (!(listFragment instanceof BlacklistFragment))
 		{
-			Logger.error("BlacklistGroupItem", new StringBuilder(
+			Logger.error(TAG, new StringBuilder(
 					"Unexcepted bound fragment: ").append(listFragment).toString());
+			return;
 		}
-		else
-		{
-			this.fragment = (BlacklistFragment) listFragment;
-			this.data = blacklistItem;
-			// subtitleView is passed in so its styling can follow the expanded and checked state.
-			CommonUtils.styleListItem(context, this, subtitleView,
-					1, expanded, inActionMode,
-					this.data.isSelected());
-			// The fragment sets the avatar's visibility from the expanded flag.
-			fragment.setImageInvisible(avatarView, expanded);
-			// Both the title and the subtitle are derived from the item's number info.
-			titleView.setText(BlacklistUtils.getReadableNumber(this.data.getNumberInfo()));
-			subtitleView.setText(BlacklistUtils.getContactName(context, this.data.getNumberInfo()));
-		}
+		this.fragment = (BlacklistFragment) listFragment;
+		this.data = blacklistItem;
+		applyState(context, expanded, inActionMode);
+		applyText(context);
+	}
+
+	/**
+	 * Styles the row for the current states and lets the fragment decide whether the avatar is
+	 * shown. Expects fragment and data to have been set by bind.
+	 */
+	private void applyState(Context context, boolean expanded, boolean inActionMode)
+	{
+		// subtitleView is passed in so its styling can follow the expanded and checked state.
+		CommonUtils.styleListItem(context, this, subtitleView,
+				1, expanded, inActionMode,
+				data.isSelected());
+		// The fragment sets the avatar's visibility from the expanded flag.
+		fragment.setImageInvisible(avatarView, expanded);
+	}
+
+	/**
+	 * Fills the title and the subtitle, both derived from the item's number info.
+	 */
+	private void applyText(Context context)
+	{
+		titleView.setText(BlacklistUtils.getReadableNumber(data.getNumberInfo()));
+		subtitleView.setText(BlacklistUtils.getContactName(context, data.getNumberInfo()));
 	}
 
 	public BlacklistItem getData()
 	{
 		return data;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id)
+	{
+		return (T) findViewById(id);
 	}
 
 	// *****************************************************
@@ -77,8 +100,8 @@
 	{
 		super.onFinishInflate();
 		// The layout must provide the framework ids text1, text2 and candidatesArea.
-		titleView = (TextView) findViewById(android.R.id.text1);
-		subtitleView = (TextView) findViewById(android.R.id.text2);
-		avatarView = (ImageView) findViewById(android.R.id.candidatesArea);
+		titleView = findChild(android.R.id.text1);
+		subtitleView = findChild(android.R.id.text2);
+		avatarView = findChild(android.R.id.candidatesArea);
 	}
 }
